Reconciling the local postmen with the server's cooperation list can leave screens out of date. When the server changes only a postman's balance or warehouse status, the local rows take the new values but the listener is never told the list was updated. If the server lists the same postman twice under one carrier, that row is kept and counted twice, which can hide a dropped postman or trigger the wrong low-balance text. Status-only changes should reach the listener as an ordinary list update, without the change notice. Each local row should count once, with the server's later entry deciding.

Reconciliation walks the local rows, looks up each row's carrier, and compares acceptCode against every entry the server lists there. On a match it copies arrearsWarehouse and remarkAmountStatus into the local object, puts the row in lsKeep and perhaps extends a warning. Once the loop is done, the only question it asks is whether lsKeep and postmen have the same size. If they do, it returns.

That size test is the cause of the first problem. Equal size is read as "nothing changed", yet the setters may just have changed the very objects the list holds. A screen that drew its rows from an earlier update keeps showing the old status, while anything reading the rows directly sees the new one. Nothing tells the listener to look again, apart from a warning when a balance is low, and a warning is not a list update.

Take one local row with acceptCode "7" and remarkAmountStatus 0, and a server entry for "7" that now says 1 because the balance was topped up. Today the row becomes 1, no warning text is built, both sizes are 1, and the method returns silently. The good news never reaches the screen. With the new lines the comparison before the setters finds 0 against 1, sets statusChanged, and the equal-size branch calls updatePostmen with the same list.

The second problem comes from the inner loop having no exit after a match. If the server lists "7" twice under one carrier, lsKeep receives the same object twice. With a single local row that gives 2 against 1, so the list is replaced although nothing was dropped. Provided replacePostmen takes over the kept rows as they are, the next reconciliation starts from two references and ends with four.

The masking case is worse. Suppose the local rows are "7" and "8" under one carrier, and the server lists "7" twice and no longer lists "8". Today lsKeep holds "7" two times, its size is 2, postmen also has 2, and the method returns with "8" still in place. With one match per row, lsKeep has size 1, the sizes differ, and replacePostmen gets the list containing only "7".

So I want a single answer to the question "which server entry belongs to this row". I put that into a small lookup, findServerPostman, which returns the entry or null. A carrier with a null or an empty detail list gives null, so such rows are dropped exactly as the existing check drops them now.

When there are two entries for one acceptCode, one has to win. Breaking at the first match would be shorter, but the present setters run on every match, so the values that survive today are those of the last one. I keep that: the lookup runs through the whole list and remembers the latest match. A row's final status is therefore the same as before, even for a repeated entry, and only the double counting goes away.

The warning needs the same treatment. Reconciliation assembles its own text in the loop, and buildWarningMessage assembles the same sentence in a second loop that stops at the first low-balance match. For a postman listed twice with status 0, the first loop counts 2 and the second counts 1. I would rather have one builder than two that disagree, so reconciliation now asks buildWarningMessage for the text, and that method uses the same lookup.

Two results of this are visible to a listener. A single postman listed twice with status 0 now produces the text with the name and remark, where showWarning today sees num equal to 2 and sends the generic message. And a postman listed first with 0 and then with 1 no longer causes a warning at all. That is right, because the row itself ends up with status 1, and a warning that contradicts the row it is about only confuses people.

With the text chosen in one place, showWarning has no use for the count. buildWarningMessage already has its own num > 1 branch at the end, so the parameter and the replacement of the text go, and the method keeps its empty check and the callback. The cost is that buildWarningMessage receives the cooperation list and so does its own carrier lookup a second time. For one station's carriers that is cheap, and it leaves the method's signature alone.

For reporting a status change I considered a new callback on IPaymentListener, and also sending every change through replacePostmen. A new callback would do nothing until each listener implements it. The replacement path ends in onPostmenChanged, which is meant for postmen coming or going. onPostmenUpdated is documented as "the postmen info changed", which is just what happens here, so I use updatePostmen and extend that comment to say that the status alone can be the reason.

The comparison has to come before the setters, otherwise both sides are always equal. I use Objects.equals for both fields because it works whether the getters hand back a primitive or an object, and it treats two nulls as equal. It needs one import. When neither field differs and no row is dropped, the method stays as quiet as it is today. The order also holds: the warning still goes out before any list report.

The select dialog sets a listener and calls fetchPostmen(false), which probably does not reach reconciliation, so I expect no difference there. Listeners that do take part will receive onPostmenUpdated in a case that used to be silent, with the same list reference. One that starts another updating fetch from that callback would need checking, though the second pass finds equal values and stays quiet. I add no write to storage, so if nobody saves the list, the old status is probably read back at the next load and reported again after the fetch.

Tests should pin the boundaries between these outcomes. A status-only difference gives one onPostmenUpdated and no onPostmenChanged; a difference in arrearsWarehouse alone does the same; identical values give neither. The "7", "7" answer against local "7" and "8" must leave only "7". A doubled low-balance entry must give the specific text once, two different low-balance postmen must still give the generic one, and 0 followed by 1 for the same postman must give no warning and a row with status 1.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -442,8 +443,7 @@
             return;
         }
         List<CooperatePostmanModel> lsKeep = new ArrayList<>();
-        int num = 0;
-        StringBuilder sb = new StringBuilder();
+        boolean statusChanged = false;
         // 合作站以快递公司为维度
         // 合作快递员数据：1个快递公司1个合作快递员列表
         Map<String, CooperateCpListModel> mapCp = new HashMap<>();
@@ -459,35 +459,28 @@
             if (cpModel == null) {
                 continue;
             }
-            List<CooperatePostmanModel> lsLocal = cpModel.getCpRuleItemDetailVOS();
-            if (lsLocal == null || lsLocal.size() == 0) {
+            CooperatePostmanModel model = findServerPostman(cpModel, postmanId);
+            if (model == null) {
                 continue;
             }
-            for (CooperatePostmanModel model : lsLocal) {
-                if (TextUtils.equals(postmanId, model.getAcceptCode())) {
-                    // Status is copied into the existing local object, so the row keeps its
-                    // identity and already carries the server values if it is later saved.
-                    postman.setArrearsWarehouse(model.getArrearsWarehouse());
-                    postman.setRemarkAmountStatus(model.getRemarkAmountStatus());
-                    // 可以保留下来
-                    lsKeep.add(postman);
-                    int canPay = model.getRemarkAmountStatus();
-                    String msg = model.getRemark();
-                    // Any status other than 1 counts as a low balance. For such a row the warning
-                    // gets the postman's name, the server remark and the advice text.
-                    if (canPay != 1) {
-                        ++num;
-                        sb.append(postman.getAcceptName());
-                        sb.append(msg);
-                        sb.append("，请尽快联系快递员充值，避免派费损失");
-                    }
-                }
-            }
+            if (!Objects.equals(postman.getArrearsWarehouse(), model.getArrearsWarehouse())
+                    || !Objects.equals(postman.getRemarkAmountStatus(), model.getRemarkAmountStatus())) {
+                statusChanged = true;
+            }
+            // Status is copied into the existing local object, so the row keeps its identity and
+            // already carries the server values if it is later saved.
+            postman.setArrearsWarehouse(model.getArrearsWarehouse());
+            postman.setRemarkAmountStatus(model.getRemarkAmountStatus());
+            // 可以保留下来
+            lsKeep.add(postman);
         }
         // The warning is sent before any list change is reported.
-        showWarning(sb.toString(), num);
-        // 如果两个容量相等（内容无变化），不做任何处理
+        showWarning(buildWarningMessage(cp));
+        // 如果两个容量相等（没有快递员被移除），仅在状态有变化时通过onPostmenUpdated通知外层
         if (lsKeep.size() == postmen.size()) {
+            if (statusChanged) {
+                updatePostmen(postmen);
+            }
             return;
         }
         replacePostmen(lsKeep);
@@ -520,14 +513,10 @@
     /**
      * 通知警告
      * @param sb string
-     * @param num
-     */
-    private void showWarning(String sb, int num) {
-        // Warning for one short postman: the specific text. Warning for two or more: the generic
-        // message. With none, sb is empty and nothing is sent.
-        if (num > 1) {
-            sb = "快递员代收余额已不足，请联系充值，避免派费损失";
-        }
+     */
+    private void showWarning(String sb) {
+        // buildWarningMessage has already chosen between the specific and the generic text. With
+        // no low balance, sb is empty and nothing is sent.
         if (TextUtils.isEmpty(sb)) {
             return;
         }
@@ -537,9 +526,27 @@
     }
 
     /**
-     * Computes the same warning text as reconcileCooperation, without changing any rows. It stops
-     * at the first low-balance match for each postman, so each postman counts once per carrier
-     * row.
+     * Finds the server's entry for one postman within a carrier, or null when there is none. If
+     * the server lists the same acceptCode twice, the later entry wins.
+     */
+    private CooperatePostmanModel findServerPostman(CooperateCpListModel cpModel, String acceptCode) {
+        List<CooperatePostmanModel> details = cpModel.getCpRuleItemDetailVOS();
+        if (details == null) {
+            return null;
+        }
+        CooperatePostmanModel found = null;
+        for (CooperatePostmanModel model : details) {
+            if (TextUtils.equals(acceptCode, model.getAcceptCode())) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the low-balance warning for the local rows, without changing any of them. Each row
+     * counts at most once, judged by the same server entry whose status reconcileCooperation
+     * copies into it.
      */
     private String buildWarningMessage(List<CooperateCpListModel> cp) {
         if (cp == null || cp.size() == 0
@@ -558,22 +565,14 @@
             if (cpModel == null) {
                 continue;
             }
-            List<CooperatePostmanModel> lsLocal = cpModel.getCpRuleItemDetailVOS();
-            if (lsLocal == null || lsLocal.size() == 0) {
-                continue;
-            }
-            for (CooperatePostmanModel model : lsLocal) {
-                if (TextUtils.equals(postmanId, model.getAcceptCode())) {
-                    int canPay = model.getRemarkAmountStatus();
-                    String msg = model.getRemark();
-                    if (canPay != 1) {
-                        ++num;
-                        sb.append(postman.getAcceptName());
-                        sb.append(msg);
-                        sb.append("，请尽快联系快递员充值，避免派费损失");
-                        break;
-                    }
-                }
+            CooperatePostmanModel model = findServerPostman(cpModel, postmanId);
+            // Any status other than 1 counts as a low balance. For such a row the warning gets the
+            // postman's name, the server remark and the advice text.
+            if (model != null && model.getRemarkAmountStatus() != 1) {
+                ++num;
+                sb.append(postman.getAcceptName());
+                sb.append(model.getRemark());
+                sb.append("，请尽快联系快递员充值，避免派费损失");
             }
         }
         String str = sb.toString();
@@ -607,7 +606,8 @@
     public interface IPaymentListener {
 
         /**
-         * the postmen info changed
+         * the postmen info changed: either the list itself, or only the status the server reports
+         * for rows that stay in it
          *
          * @param postmen the changed postmen
          * @param size the changed size
